The income list screen runs its paging and empty-state logic in several slightly different copies. The first request, pull-to-refresh and load-more each set the page counter their own way before calling the request. The first-page test `page==1` is written out separately in the success and error paths. The list/empty-layout visibility pair is toggled by hand in three spots, and the response list is fetched four times. I want this consolidated so each rule lives in one place, with no change to what the screen shows or requests. A later change to paging should not have to be made in several places.

Right now the activity keeps one `page` counter that three paths share. `getInitData` calls `getDataFromNet` and relies on the field's initial value of 1. `onRefresh` assigns `page=1` before calling it. `onLoadmore` does `page++` before calling it, with a comment explaining why the order matters. Both handlers then read the same counter: `onError` tests `page==1` to decide between `finishRefresh()` and rolling back with `page--` plus `finishLoadmore()`, and `handleData` tests `page==1` to decide between replacing and appending. The literal 1 therefore carries the meaning "first page" in four spots, and the ordering rule "set page, then request" is repeated in both gesture handlers.

`handleData` has a second kind of repetition. The pair `mRecycler.setVisibility` and `mEmptyLl.setVisibility` appears three times: for a null model, for an empty first page, and for a non-empty first page. Each time the two views get opposite states, and the statement order differs between spots. It does not matter visually, but it makes the three copies look less alike than they are. `walletDetailModel.getInfo()` is also called four times in the same method, including twice just for `size()`.

To remove the counter duplication, I route all three request paths through one small method that takes the target page, stores it in `page`, and then calls `getDataFromNet`. `onRefresh` passes the first page, `onLoadmore` passes `page+1`, and `getInitData` passes the first page as well. The initial request then goes through the same door, instead of depending on the field initializer having left `page` at 1. The ordering comment in `onLoadmore` becomes unnecessary because the method itself encodes the order. I move that explanation to the method's Javadoc.

The literal 1 becomes a `FIRST_PAGE` constant, and the first-page test becomes `isFirstPage()`. Both `onError` and `handleData` call it, so the replace-or-append decision and the refresh-or-loadmore cleanup can never drift apart. The field's own comment talks about "the value 1", so I rewrite it in terms of the constant. It also now says that the counter only moves through the new method, apart from the rollback in `onError`.

I considered folding the header and footer cleanup into a shared helper too. The two paths do not call the same thing, though. The error path calls `finishRefresh()` and `finishLoadmore()` with no argument, while the success path passes 500. The library probably computes its own delay for the no-argument form. Merging them would either change the timing on one path or need a delay parameter that only forwards two different calls. That adds indirection without removing real duplication, so both cleanups stay as they are, guarded by the shared first-page test.

For visibility I add a `showEmpty(boolean)` helper that sets the recycler to GONE and the empty layout to VISIBLE when true, and the reverse when false. All three spots in `handleData` collapse to one call each. In the non-empty first-page branch, the call still comes before `replaceData`, so the list becomes visible before it is filled, as today. In `handleData` I read the info list once into a local `List<WalletDetailModel.InfoBean>`. `mData` has that element type and the adapter already accepts `getInfo()` directly, so `getInfo` probably returns exactly that list type. `List` is already imported.

Some behaviour stays deliberately as it is. A null model still only switches to the empty layout and returns early. That means on the first page it does not call `finishRefresh`, and the refresh header is left to the library. Fixing that would change behaviour, which this refactor is not meant to do. The failed load-more rollback still decrements `page` directly. That is correct, because the next `onLoadmore` then asks for `page+1`, which is the page that just failed. The no-more-data rule still compares the response size against `pageSize`, just through the local.

Two examples show the values. Take a pull-to-refresh where the server returns 7 items. Today `page` becomes 1, `handleData` sees `page==1`, finishes the refresh after 500 ms, resets no-more-data, hides the empty layout, shows the list, and replaces the data. Because 7 is less than 10, it then marks no more data. With the new lines, `loadPage(FIRST_PAGE)` sets `page` to 1, `isFirstPage()` is true, `showEmpty(false)` produces the same two visibility states, `replaceData(info)` gets the same list, and `info.size()` is 7, so load-more is disabled the same way.

The second example is a load-more from page 2 that fails. Today `page++` makes it 3, `onError` sees `page` is not 1, decrements it back to 2, and finishes the load-more. Now `loadPage(page+1)` sets 3, `isFirstPage()` is false, and the same decrement and `finishLoadmore()` follow. The next gesture again requests 3.

A test should pin down the request sequence. The initial load, a refresh after two load-mores, and a retry after a failed load-more should ask the server for pages 1, 1 and the same page again. It should also check that an empty first page and a null model both leave `mRecycler` GONE and `mEmptyLl` VISIBLE, and that a non-empty first page leaves them the other way round. Nothing outside the activity is affected. Other screens only start it with a plain intent, the bound fields keep their names for the generated binding, and the listener methods keep their signatures.

@@ -56,10 +56,15 @@
     private View headView;
 
     /**
-     * 1-based page number sent to the server; the value 1 means the shown list is being replaced
-     * rather than extended.
-     */
-    private int page=1;
+     * Page number that starts a fresh list; a result for this page replaces the shown entries.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * 1-based page number sent to the server; FIRST_PAGE means the shown list is being replaced
+     * rather than extended. It only moves through loadPage, apart from the rollback after a failed
+     * load-more.
+     */
+    private int page=FIRST_PAGE;
     /**
      * Items asked for per request, and also the threshold for ending paging: a response with fewer
      * than 10 items marks that there is no more data.
@@ -90,7 +95,7 @@
         // The header is added before the first request, so it sits above every page of entries.
         myIncomeListAdapter.addHeaderView(headView);
 
-        getDataFromNet();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -111,6 +116,22 @@
     }
 
     /**
+     * Whether the counter points at the first page, i.e. the current request replaces the list
+     * instead of extending it.
+     */
+    private boolean isFirstPage() {
+        return page==FIRST_PAGE;
+    }
+
+    /**
+     * Switches between the list and the empty layout; exactly one of the two is visible.
+     */
+    private void showEmpty(boolean empty) {
+        mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Requests the page currently held in page; success goes to handleData, which reads the same
      * counter to choose between replacing and appending.
      */
@@ -127,7 +148,7 @@
                         // Base handling runs first, then the header or footer that started the
                         // request is released.
                         super.onError(e);
-                        if (page==1){
+                        if (isFirstPage()){
                             smartRefreshLayout.finishRefresh();
                         }else {
                             // A failed load-more rolls page back, so the next attempt asks for the
@@ -143,16 +164,22 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The increment comes before the request because getDataFromNet reads page directly.
-        page++;
-        getDataFromNet();
+        loadPage(page+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes handleData replace the list and clear any earlier no-more-data
-        // state.
-        page=1;
+        // Going back to the first page makes handleData replace the list and clear any earlier
+        // no-more-data state.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Stores the page to request before sending it, because getDataFromNet and its handlers all
+     * read page directly.
+     */
+    private void loadPage(int targetPage) {
+        page=targetPage;
         getDataFromNet();
     }
 
@@ -160,33 +187,30 @@
         // A null model hides the list and shows the empty layout, leaving the adapter's items as
         // they were.
         if (walletDetailModel==null){
-            mRecycler.setVisibility(View.GONE);
-            mEmptyLl.setVisibility(View.VISIBLE);
+            showEmpty(true);
             return;
         }
-        if (page==1){
+        List<WalletDetailModel.InfoBean> info=walletDetailModel.getInfo();
+        if (isFirstPage()){
             // For the first page, the refresh header closes after 500 ms, and a no-more-data flag
             // left by an earlier last page is cleared so load-more works again.
             smartRefreshLayout.finishRefresh(500);
             smartRefreshLayout.resetNoMoreData();
-            if (walletDetailModel.getInfo().size()>0){
-                mEmptyLl.setVisibility(View.GONE);
-                mRecycler.setVisibility(View.VISIBLE);
-                myIncomeListAdapter.replaceData(walletDetailModel.getInfo());
+            if (info.size()>0){
+                showEmpty(false);
+                myIncomeListAdapter.replaceData(info);
             }else {
                 //无数据
-
-                mRecycler.setVisibility(View.GONE);
-                mEmptyLl.setVisibility(View.VISIBLE);
+                showEmpty(true);
             }
         }else {
             smartRefreshLayout.finishLoadmore(500);
-            myIncomeListAdapter.addData(walletDetailModel.getInfo());
+            myIncomeListAdapter.addData(info);
         }
         // A short page ends paging: 7 items with pageSize 10 disables load-more until a refresh
         // calls resetNoMoreData. An exactly full last page leaves load-more on, and the next,
         // empty page triggers this check.
-        if (walletDetailModel.getInfo().size()<pageSize){
+        if (info.size()<pageSize){
             smartRefreshLayout.finishLoadmoreWithNoMoreData();
         }
     }
